On the level screen a player sees each level's best time and a star image, but nothing tells them what time earns one, two or three stars. The targets differ per level, and level 10 follows a different, minute-based rule. Players cannot tell how close they are to the next star, and for locked levels they see nothing at all. A long press on any level, locked or not, should show that level's best time (or that it is locked or unplayed) and the time ranges for each star count, without starting the game.

Today the level screen loads the best time for each unlocked level from the preferences into `time[]`. It truncates that to whole seconds and picks a star image. For levels 1 to 9 the rule compares `sec*1000` against `star_ratings[live]+3000` for one star and `star_ratings[live]-7000` for three stars; anything between gets two. Level 10 ignores `star_ratings` and decides from whole minutes: more than 9 gives three stars, more than 5 gives two, otherwise one. If the truncated time is 00:00 the empty-star image is shown instead.

None of these limits reach the player. The only place the 3000 and 7000 offsets live is inside the two `if` conditions, and the minute bounds for level 10 are bare literals. A player who sees two stars on level 1 has no way to learn that they need to get under 17 seconds for the third. Locked levels hide their star and time views entirely, so nothing is learned about them in advance.

I want a long press on a level image to show a short message: the level number, then either "Locked", "Not played yet" or the best time formatted like the list shows it, then the three star ranges. A Toast fits best. The file already uses one for "Level Locked", and the layout has no spare view to show this in. I also don't want to add views the layout may not have.

The key risk is the message drifting from the real rule. If I copy "+3000" and "-7000" into a new method, the next tweak to one place silently breaks the other. So I pull the two bounds out into small methods, `one_star_limit(int index)` and `three_star_limit(int index)`. The display loop and the info text both call them. The loop's conditions keep exactly the same meaning; only the source of the numbers moves. For level 10 I name the minute bounds as constants of 10 and 6. `min>9` becomes `min>=10` and `min>5` becomes `min>=6`, which are identical for integers, and the info text reads the same constants.

Converting the bounds to text needs care, because the rule works on whole seconds. Three stars need `sec*1000 < three_star_limit`. With a limit of 17000 that is `sec < 17`, i.e. a whole-second time of 16 or less, which is a raw time under 17000 ms. So "under 17 s" is exact. One star needs `sec*1000 >= 27000`, i.e. 27 s or more, and two stars covers 17 to 26 s. That agrees with the existing comment for level 1. All ten entries of `star_ratings` are multiples of 1000, so dividing the limits by 1000 loses nothing. If someone later set a non-round threshold, the text would round down; I note that in the helper's comment rather than add rounding logic nobody needs now.

For level 10 the ranges read "3 stars: 10 min or more", "2 stars: 6 to 9 min" and "1 star: under 6 min". That looks backwards for a race, since slower earns more stars, but it is what the code does today. Possibly level 10 measures survival time rather than speed. Either way the info text must describe the real rule, not a guessed one, so I don't touch the rule itself.

The best-time line has to match what the list shows. The loop computes `(int)(time[live]/1000f)` and then splits it into minutes and seconds with leading zeros. I write a small `format_seconds` that produces the same "MM:SS". The "Not played yet" case must match the star0 case in the loop, which fires when both minutes and seconds are zero, i.e. when the truncated seconds are 0. So I test for whole seconds equal to 0, not for a raw value of 0. For locked levels, `time[index]` is null because the loading loop only reads entries below `level`, so I check `index>=level` first and never unbox a null.

Registration happens in one loop over `image_levels` after the ten click listeners, with a `final` copy of the index for the anonymous listener. `onLongClick` returns true. On Android that consumes the press, so the click listener does not also fire when the finger lifts, and the level does not start. This is the one behaviour change a player will notice. Today, with no long-click listener, a long press followed by release counts as a normal click and opens the level, or shows "Level Locked". After the change it shows the info instead. A short tap behaves exactly as before.

Locked levels get `setClickable(false)` in the loop, but the existing comment already notes that `setOnClickListener` re-enables clicks. In the same way, `setOnLongClickListener` makes the view long-clickable, so locked levels can be long-pressed. That is intended, so a player can see the targets before reaching a level. I put a comment next to `setClickable(false)` so nobody later assumes locked images are inert.

Repeated long presses should not queue a stack of long Toasts. I keep the last one in a field, `level_info`, cancel it before showing a new one, and cancel it in `onDestroy`. Otherwise it could linger over the game after `start_game` finishes this screen. The click sound plays on a long press too, with the same null check the click listeners use, so feedback is consistent.

I considered putting the info inside the existing click listeners, for example by showing targets in the "Level Locked" toast. That would only help locked levels and would change an existing message. I also considered folding the ten near-identical click listeners into one loop while I am here. That is a separate refactor, so I leave it alone. Nothing else changes: the stored preference keys, the starting scores, the `MainIntent2` flags and the interstitial logic are untouched.

As an example, take level 1 with a stored best of 17600 ms. Today the list shows "Time:00:17" with two stars, and a long press just opens level 1. After the change the long press shows "Level 1", "Best Time:00:17", "3 stars: under 17 s", "2 stars: 17 to 26 s", "1 star: 27 s or more". Take level 9 while `level` is 5. Today it shows the locked image, and a long press ends in "Level Locked". Now it shows "Level 9", "Locked", and from `star_ratings[8]` of 28000: "3 stars: under 21 s", "2 stars: 21 to 30 s", "1 star: 31 s or more".

A test should pin down that the loop's star choice is unchanged at the edges: 16999 ms gives three stars, 17000 ms two, 26999 ms two and 27000 ms one for level 1. For level 10 it should check 5:59 gives one star, 6:00 two and 10:00 three. It should check that the info text quotes those same boundaries for every index. It should also check that a long press on a locked level neither starts the game nor shows "Level Locked", and that an unlocked level with a stored 0 reads "Not played yet".

@@ -123,6 +123,13 @@
 	SharedPreferences getpref;
 	/** Click sound of the level buttons, released when the screen is destroyed*/
 	MediaPlayer mp;
+	/** Toast with the best time and star targets of a long-pressed level; kept so a new press
+	 * replaces it*/
+	Toast level_info;
+	/** Level 10 gives three stars from this many whole minutes on*/
+	static final int LEVEL10_THREE_STAR_MIN=10;
+	/** Level 10 gives two stars from this many whole minutes on*/
+	static final int LEVEL10_TWO_STAR_MIN=6;
 	/** Method to open the Start activity when pressing Back-Button*/
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean flag = true;
@@ -293,13 +300,14 @@
 				sec=(int) (time[live]/1000f);
 				
 				// Star rule for levels 1 to 9, in whole seconds. For level 1 (24000): 27 s or more
-				// gives one star, under 17 s gives three, and 17 to 26 s gives two.
-				if(sec*1000>=star_ratings[live]+3000){
+				// gives one star, under 17 s gives three, and 17 to 26 s gives two. The bounds come
+				// from one_star_limit and three_star_limit, which the long-press info also uses.
+				if(sec*1000>=one_star_limit(live)){
 					
 					
 					one_star=true;
 				}
-				else if(sec*1000<star_ratings[live]-7000){
+				else if(sec*1000<three_star_limit(live)){
 					
 					
 					three_star=true;
@@ -343,8 +351,8 @@
 				
 				else {
 					// Level 10 ignores star_ratings and picks its stars from whole minutes only.
-					if(min>9)image_stars[live].setImageResource(R.drawable.star3);
-					else if(min>5)image_stars[live].setImageResource(R.drawable.star2);
+					if(min>=LEVEL10_THREE_STAR_MIN)image_stars[live].setImageResource(R.drawable.star3);
+					else if(min>=LEVEL10_TWO_STAR_MIN)image_stars[live].setImageResource(R.drawable.star2);
 					else image_stars[live].setImageResource(R.drawable.star1);
 				}
 			}
@@ -356,6 +364,8 @@
 						image_stars[live].setVisibility(View.INVISIBLE);
 						text_views[live].setVisibility(View.INVISIBLE);
 						image_levels[live].setImageResource(locked_images[live]);
+			// The long-press listener set later makes locked levels long-clickable again, so they
+			// can still show their star targets.
 			image_levels[live].setClickable(false);
 		}//end of level increment if
 			live++;
@@ -594,6 +604,20 @@
 				else start_game(false);
 				}
 		});
+		// Long-pressing any level, locked or not, shows its best time and the times that earn
+		// each star count, without starting the game.
+		for(int i=0;i<10;i++){
+			final int index=i;
+			image_levels[i].setOnLongClickListener(new View.OnLongClickListener() {
+				
+				public boolean onLongClick(View arg0) {
+					if(mp!=null)mp.start();
+					show_level_info(index);
+					// Consumes the press so the normal click does not also start the level.
+					return true;
+				}
+			});
+		}
 		final InterstitialAd Admobinterstitial = new InterstitialAd(TouchLevels.this);
          Admobinterstitial.setAdUnitId("ca-app-pub-0000000000000000/0000000000 ");
          
@@ -652,16 +676,60 @@
 		Toast.makeText(this, "Level Locked ", Toast.LENGTH_SHORT).show();
 		
 	}
+/** Bound in milliseconds at or above which levels 1 to 9 give one star; index 0 is level 1.
+ * The rule compares whole seconds, so the bound is exact while star_ratings stays in whole
+ * seconds*/
+	private int one_star_limit(int index) {
+		return star_ratings[index]+3000;
+	}
+/** Bound in milliseconds below which levels 1 to 9 give three stars; index 0 is level 1*/
+	private int three_star_limit(int index) {
+		return star_ratings[index]-7000;
+	}
+/** Formats whole seconds as MM:SS, the same way the level list shows best times*/
+	private String format_seconds(int seconds) {
+		int m=seconds/60;
+		int s=seconds%60;
+		return (m<10?"0"+m:""+m)+":"+(s<10?"0"+s:""+s);
+	}
+/** Method to show a level's best time and the times for one, two and three stars*/
+	private void show_level_info(int index) {
+		String info="Level "+(index+1)+"\n";
+		if(index>=level)info+="Locked";
+		else {
+			// Same truncation as the level list, so a time showing 00:00 counts as unplayed.
+			int seconds=(int) (time[index]/1000f);
+			if(seconds==0)info+="Not played yet";
+			else info+="Best Time:"+format_seconds(seconds);
+		}
+		if(index<9){
+			int three=three_star_limit(index)/1000;
+			int one=one_star_limit(index)/1000;
+			info+="\n3 stars: under "+three+" s";
+			info+="\n2 stars: "+three+" to "+(one-1)+" s";
+			info+="\n1 star: "+one+" s or more";
+		}
+		else {
+			info+="\n3 stars: "+LEVEL10_THREE_STAR_MIN+" min or more";
+			info+="\n2 stars: "+LEVEL10_TWO_STAR_MIN+" to "+(LEVEL10_THREE_STAR_MIN-1)+" min";
+			info+="\n1 star: under "+LEVEL10_TWO_STAR_MIN+" min";
+		}
+		if(level_info!=null)level_info.cancel();
+		level_info=Toast.makeText(this, info, Toast.LENGTH_LONG);
+		level_info.show();
+	}
 /** Method on Resume of the Activity after running other Activities*/
 	@Override
 	protected void onResume() {
 		super.onResume();
 	}
-/** Method on Destroy of the Activity, which releases the click sound*/
+/** Method on Destroy of the Activity, which releases the click sound and hides any level info
+ * still showing*/
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		if(mp!=null)mp.release();
+		if(level_info!=null)level_info.cancel();
 	}
 
 
